The tracking-step list in the express detail screen cannot react to touches. The adapter lets a caller store an item listener, but that listener type declares nothing, so whatever is set is never told anything. Screens that show a route list have no way to respond when someone taps a step, or to offer something like copying a step's text on a long press. Rows should report taps and long presses to the stored listener, with the tapped tracking entry and its position. Adapters built without a listener should behave as before.

At the moment the adapter inflates one row layout per holder, binds the step text and time in onBindViewHolder, and styles row 0 differently from the rest. Near the bottom it declares an OnItemClickListener interface with no methods, a private mListener field, and a public setOnItemClickListener that only stores what it gets. Nothing reads mListener anywhere, and no click handler is attached to any view, so a stored listener is inert. The header comment says the same: a listener can be stored, but its interface declares no callbacks.

The need is simple: the interface should carry real callbacks, and the rows should call them. A tap should tell the caller which step was touched, and a long press is the natural gesture for a secondary action on tracking text, such as copying it. I will give the interface two methods, onItemClick and onItemLongClick. Each receives the touched View, the ExpressRoute for that row and the adapter position. The long-press method returns a boolean so the caller decides whether it consumed the gesture, matching Android's own OnLongClickListener contract.

The question is where to attach the handlers. onBindViewHolder suggests itself because it already has the position. But binding there would allocate new listener objects on every rebind, and it would capture the bind-time position, which goes stale if the list changes before the holder is rebound. So I attach the click and long-click listeners once, in onCreateViewHolder, on the inflated root view. At the moment of the touch they ask the holder for getAdapterPosition(). For that, the local itemViewHolder has to become final so the anonymous classes can capture it. I use anonymous classes rather than lambdas because the file is written in plain pre-lambda Java throughout.

Reading mListener at touch time, not at creation time, has a useful side effect. A listener set after the list is already on screen takes effect without rebinding anything, so setOnItemClickListener does not need to call notifyDataSetChanged. Passing null to the setter turns the callbacks off again, and I will say that in its Javadoc.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or notifyDataSetChanged was called and has not been laid out yet. In that window a touch is dropped instead of indexing dataList with -1. When no listener is set, a tap does nothing and a long press returns false, which leaves the platform's normal handling alone. A long-press callback that returns false lets the ordinary tap fire afterwards, so the contract comment on onItemLongClick explains that.

There is one behavioural difference to note. The row root becomes clickable even when no listener is set, because setOnClickListener marks the view clickable. Whether that shows a pressed state depends on the row layout's background, which is probably a plain one for these tracking rows. The existing constructor call in the detail activity passes only the list and the context and never sets a listener, so it compiles and behaves as today.

Adding abstract methods to OnItemClickListener would break any existing implementer. But an interface with no methods gives an implementer nothing to do, so such an implementer is probably nonexistent. I still have to check that nothing in the project implements it. The class name and the setter signature stay as they are.

A worked example: a list of three ExpressRoute entries. Tapping the third row today runs no code at all. With the new lines, the click handler reads position 2, finds a listener set, and calls onItemClick(rowView, dataList.get(2), 2). Long-pressing the first row with a listener whose onItemLongClick returns true calls it with dataList.get(0) and position 0, and the tap callback does not follow. If the caller has just removed an entry and a holder reports NO_POSITION, neither callback runs.

The styling code in onBindViewHolder stays untouched. Row 0 still gets the dark text and the 60 px marker, and other rows still get grey text and the 40 px marker, so the click wiring does not interact with the recycled-holder styling. The header comment has to be corrected, because its last sentence would become false. The Javadoc on the interface, which says it declares no methods, must be rewritten too.

A test should pin down three things. With a listener set, a click on a bound row calls onItemClick once with the entry at that position and the same index. A long click forwards the listener's return value, so true consumes the gesture and false does not. With no listener, or when the holder's adapter position is NO_POSITION, clicking calls nothing and does not throw. A Robolectric-style test can build the adapter over a small list, create and bind a holder, and call performClick and performLongClick on its itemView.

@@ -2,8 +2,8 @@
  * Shows tracking steps from a list of ExpressRoute entries, each with its text and time. The first
  * row is styled as the current step, with darker text and a 60 px marker image; every later row
  * gets grey text and a different 40 px marker. Both branches set the colour and the image, so a
- * recycled holder never keeps the other style. A listener can be stored, but its interface
- * declares no callbacks.
+ * recycled holder never keeps the other style. A stored listener is told about taps and long
+ * presses on a row, with the tapped entry and its adapter position.
  */
 package dn.roc.dnfire.adapter;
 
@@ -36,7 +36,28 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expressroute_adapter, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The listener and the position are read at touch time, so a listener set after binding
+        // still fires and a stale position is never used.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, dataList.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    return mListener.onItemLongClick(v, dataList.get(position), position);
+                }
+                return false;
+            }
+        });
         return itemViewHolder;
     }
 
@@ -84,11 +105,21 @@
     }
 
     /**
-     * Declares no methods, so a listener set here receives nothing.
+     * Receives taps and long presses on a row, with the row's ExpressRoute and its position.
      */
     public interface OnItemClickListener {
+        void onItemClick(View view, ExpressRoute route, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets the ordinary tap follow.
+         */
+        boolean onItemLongClick(View view, ExpressRoute route, int position);
     }
     private OnItemClickListener mListener;
+
+    /**
+     * Sets the listener for row taps and long presses; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
